The pool works badly when callers ask for several capacities besides the two standard ones. A request for one capacity throws away every pooled buffer of another capacity that it meets first, so callers that alternate between two sizes keep allocating and get little from pooling.

A sized request should leave buffers of other capacities in the pool. Sizes nobody asks for any more must not fill the pool for good, though: when it is full, a returned buffer of any kind should be kept in exchange for an idle odd-sized one, if there is one. The overall cap stays as it is.

The trouble sits in getBuffer(int). Once the two standard sizes are dealt with, it polls sizedBuffers and loops for as long as the polled buffer's capacity differs from the requested one. Each mismatch lowers count and the buffer is simply forgotten. That one queue serves every capacity that is neither the direct nor the heap size, so a mismatch is an ordinary event there, not a sign that the buffer is useless.

Take a sized queue holding a 256 buffer and then a 512 one, with count at 2. A request for 512 drops the 256 buffer, which brings count to 1, then hands out the 512 buffer and brings it to 0. The caller is served, but a good buffer is gone. A request for 1024 on the same queue is worse: both buffers are dropped, count ends at 0, and a new buffer is created anyway. With callers that alternate between 256 and 512, one at a time, each request discards exactly what the next one needs, and the pool never produces a hit.

What I want is for a search to pass over what does not fit and leave it pooled. The direct way is to poll, compare the capacity, and add a mismatch back at the tail. In the first example the 256 buffer goes round to the tail, the 512 buffer is handed out, and the queue still holds the 256 one with count at 1. In the 1024 example both buffers stay, count remains 2, and the caller gets a new buffer just as it does today.

Putting buffers back means the loop no longer ends by itself, because a queue without a match never runs empty. I bound the pass by the queue's size as read at the start. That number may be out of date when other threads are busy, and that is harmless. If the queue shrinks, poll returns null and the search stops, or it looks at some buffer twice. If it grows, the newest arrivals may be missed, which costs one allocation and no correctness.

I consider keeping one queue per capacity in a map, which would find a match without walking. It brings its own problem: callers may ask for arbitrary sizes, so empty queues would pile up unless they are removed, and removing one while another thread is adding to it can strand a buffer that count still includes. It would also change what the public sizedBuffers field is. With a single queue, each poll gives a buffer to exactly one thread, and the field keeps its type and its contents.

Walking with an iterator and removing the match in place looks cheaper, but it is not safe here. Removal through a ConcurrentLinkedQueue iterator does not tell me whether my thread is the one that got the element, so two callers could leave with the same buffer. Calling remove with the buffer as argument depends on equality, and cleared buffers may well compare equal to each other. Poll and add avoid both questions.

The price is that a miss now visits the whole sized queue every time, where the present loop pays that only once because it empties the queue. The walk is limited by the number of sized buffers pooled, which the cap limits in turn. I accept that in exchange for not allocating on every change of size. If the cap is set very high and the sizes vary widely, this is the part to measure.

Keeping mismatches has a second consequence that I cannot leave open. Throwing them away is today the way stale sizes leave the pool. If I only stop that, a pool with a cap of 4 that holds four 256 buffers stays full for as long as nobody asks for 256. Every returned buffer, including those of the direct and heap sizes, would take count to 5, see it set back to 4, and be dropped. The pool would be stuck, which is worse than the waste I am removing.

So returnBuffer has to make room. When the increment goes past maxBuffersPerBucket, it first tries to discard the head of the sized queue, and it refuses the returned buffer only if that queue is empty. In the example, returning a 512 buffer takes count to 5, discarding one 256 buffer brings it back to 4, and the 512 buffer is kept. I let every kind of return do this, because a direct or heap buffer is otherwise shut out by leftovers of a size it has nothing to do with.

I choose the head without looking at its capacity. It is roughly the buffer that has waited longest since it was added or last passed over, and taking it is a single poll. When the head happens to have the same capacity as the returned buffer, the two just swap places, which does no harm. Searching for a different capacity first would add a walk to every return into a full pool, for little gain.

The accounting must stay exact. A buffer passed over remains included in count while the search holds it, so nobody can claim its slot in the meantime. A match lowers count at the point where it leaves the queue, so the separate decrement in getBuffer has to go or each hit would be counted twice. A discard lowers count once, which offsets the reservation of the incoming buffer. If two threads overshoot together, each either discards one buffer or gives up its own reservation, so the total settles back within the cap.

A test should pin down both halves. With 256 and 512 buffers pooled, asking for 512 must return the pooled instance and a following request for 256 must return the other pooled instance, with count falling to 1 and then 0. Asking for 1024 must yield a new buffer and leave count at 2. With a cap of 4 and four 256 buffers pooled, returning a 512 buffer must leave count at 4 and make that instance available to the next request for 512. A full pool with an empty sized queue must still refuse the return, and a cap of 0 must keep nothing.

@@ -1,9 +1,11 @@
 /*
  * Pools reusable ByteString2 buffers in three lock-free queues: one for buffers of the direct
  * size, one for the heap size, and one for any other capacity. Each getter polls its queue and
- * creates a new buffer when the queue is empty. returnBuffer clears a buffer and files it back by
- * kind. One shared counter tracks how many buffers sit in all three queues together, so
- * maxBuffersPerBucket caps their total, not each queue.
+ * creates a new buffer when the queue has none that fits. A sized request passes over buffers of
+ * other capacities and leaves them pooled. returnBuffer clears a buffer and files it back by kind.
+ * One shared counter tracks how many buffers sit in all three queues together, so
+ * maxBuffersPerBucket caps their total, not each queue. Once that cap is reached, a returned buffer
+ * takes the place of one from the sized queue, if there is any.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class ArrayBufferPool extends ByteBufferPool {
     /**
-     * Buffers held across all three queues; a successful poll or a discarded buffer decrements it,
-     * and an accepted return increments it.
+     * Buffers held across all three queues, including a sized buffer that a search holds for a
+     * moment before putting it back. Handing out or discarding a pooled buffer decrements it, and
+     * an accepted return increments it.
      */
     public final AtomicInteger count;
     public final ConcurrentLinkedQueue directBuffers;
@@ -21,6 +24,11 @@
     public final int maxBuffersPerBucket;
     public final boolean maxDirect;
     public final boolean minDirect;
+    /**
+     * Buffers of every other capacity, mixed in one queue. A search moves the buffers it passes
+     * over to the tail, so the head is roughly the one that has been left alone the longest and is
+     * the first to go when a full pool needs room.
+     */
     public final ConcurrentLinkedQueue sizedBuffers;
 
     public ArrayBufferPool(int i, int i2, int i3, int i4, int i5, int i6) {
@@ -55,22 +63,10 @@
         if (this.maxDirect && i == this.heapBufferSize) {
             return getHeapBuffer();
         }
-        ByteString2 buffer = (ByteString2) this.sizedBuffers.poll();
-        // drop pooled buffers whose capacity does not match the requested size
-        while (true) {
-            AtomicInteger atomicInteger = this.count;
-            if (buffer == null || buffer.capacity() == i) {
-                break;
-            }
-            // A mismatched buffer is dropped for good, so the count falls too; asking for 512
-            // while the queue holds 256 then 512 discards the 256 buffer and returns the 512 one.
-            atomicInteger.decrementAndGet();
-            buffer = (ByteString2) this.sizedBuffers.poll();
-        }
+        ByteString2 buffer = takeSizedBuffer(i);
         if (buffer == null) {
             return newBuffer(i);
         }
-        this.count.decrementAndGet();
         return buffer;
     }
 
@@ -84,6 +80,29 @@
         return buffer;
     }
 
+    /**
+     * Takes a pooled buffer of exactly the given capacity out of the sized queue, or returns null
+     * when one pass over the queue finds none.
+     */
+    private ByteString2 takeSizedBuffer(int i) {
+        // The size read here bounds the pass; every buffer passed over is added again, so a queue
+        // without a match would otherwise be walked forever.
+        for (int remaining = this.sizedBuffers.size(); remaining > 0; remaining--) {
+            ByteString2 buffer = (ByteString2) this.sizedBuffers.poll();
+            if (buffer == null) {
+                return null;
+            }
+            if (buffer.capacity() == i) {
+                this.count.decrementAndGet();
+                return buffer;
+            }
+            // Still pooled, so the count stays; asking for 512 while the queue holds 256 then 512
+            // returns the 512 buffer and keeps the 256 one.
+            this.sizedBuffers.add(buffer);
+        }
+        return null;
+    }
+
     @Override
     public final void returnBuffer(ByteString2 buffer) {
         buffer.clear();
@@ -93,8 +112,9 @@
         }
         AtomicInteger atomicInteger = this.count;
         // Incrementing before the check reserves a slot atomically; with a cap of 4 and 4 already
-        // pooled, the count reaches 5, is set back to 4, and the buffer is not kept.
-        if (atomicInteger.incrementAndGet() > this.maxBuffersPerBucket) {
+        // pooled, the count reaches 5. Discarding a sized buffer brings it back to 4 and this one
+        // is kept; with no sized buffer to discard, the count is set back and this one is not kept.
+        if (atomicInteger.incrementAndGet() > this.maxBuffersPerBucket && !discardSizedBuffer()) {
             atomicInteger.decrementAndGet();
             return;
         }
@@ -107,6 +127,18 @@
         }
     }
 
+    /**
+     * Drops the buffer at the head of the sized queue to make room under the cap; returns false
+     * when that queue is empty.
+     */
+    private boolean discardSizedBuffer() {
+        if (this.sizedBuffers.poll() == null) {
+            return false;
+        }
+        this.count.decrementAndGet();
+        return true;
+    }
+
     @Override
     public final String toString() {
         return String.format("", ArrayBufferPool.class.getSimpleName(), Integer.valueOf(this.directBuffers.size()), Integer.valueOf(this.maxBuffersPerBucket), Integer.valueOf(this.directBufferSize), Integer.valueOf(this.heapBuffers.size()), Integer.valueOf(this.maxBuffersPerBucket), Integer.valueOf(this.heapBufferSize), Integer.valueOf(this.sizedBuffers.size()), Integer.valueOf(this.maxBuffersPerBucket));
